The company basic info screen has no way to be told which company to show. Its company id field is never assigned, yet the presenter builds its request from it, so every load goes out with no company number. The screen needs to be created for a specific company and keep that company across recreation, for example on rotation or process restore. It should also allow switching to another company without showing the previous company's details in the meantime. It should not fire a load while no company is known.

Right now the fragment declares `private String companyId` under the `//企业id` comment and exposes it through `getCompanyId()`. Nothing in the fragment ever writes that field. In `init`, the fragment builds a `CompanyBasicInfoPresenter` around itself and immediately calls `presenter.loadBasicInfo()`. `reloadData` calls the same method again. The presenter fills its request with `fragment.getCompanyId()` and hands the result back through `showBasicInfo`, so every request today carries a null company number. The screen cannot show a particular company, which is its whole job.

The root cause is that there is no entry point for the id. It is not passed in, and it is not read from the arguments or the saved state. Even if some caller did assign the field by reflection or a subclass, nothing would survive the fragment being recreated, because the field is plain instance state and nothing saves it.

I want three things. The first is a standard way to create the fragment for a company. The second is for the id to survive recreation. The third is a way to point an existing fragment at a different company. For the first, the usual Android approach is a static `newInstance(String companyId)` that puts the id into an arguments `Bundle` under a private key. The system keeps arguments when it recreates the fragment, so this alone covers rotation for a fragment that never changes company. A constructor parameter does not work for fragments, because the system needs the no-arg constructor to recreate them. That default constructor stays available, and the view binding class's constructor is unaffected.

For switching companies I add a public `setCompanyId`. I considered writing the new id back into the arguments, but `setArguments` is not allowed once the fragment's state has been saved, and changing the `Bundle` returned by `getArguments()` would be an odd side channel. Instead I override `onSaveInstanceState` to store the current `companyId` under the same key. In `init` I then prefer the saved state over the arguments. A fragment created as `newInstance("A")` and later switched to "B" will therefore come back as "B" after rotation. If there is no saved state, `init` falls back to the arguments, but only when `companyId` is still null. That way an id given through `setCompanyId` before the views exist is not overwritten by the arguments.

Loading also has to respect the id. I put the request behind a private helper that returns early when `TextUtils.isEmpty(companyId)` and otherwise calls `presenter.loadBasicInfo()`. Both `init` and `reloadData` go through it. A fragment built with the bare constructor and never given an id will no longer send a request with no company number. That is a visible change for such callers, but the old request could never have been for a real company. `TextUtils` comes from the Android framework, like the `Html` class already imported, so the new import is ordinary.

`setCompanyId` has to behave sensibly at both ends of the lifecycle. If it is called before `init`, the views are probably not bound yet and `presenter` is still null. In that case it only stores the id, and `init` picks it up and loads. If it is called after `init`, the presenter exists and the views are bound, because `init` is where the presenter is created. It then clears the shown details and asks for the new company. Passing the id that is already set returns early through `TextUtils.equals`, so a repeated call neither blanks the screen nor fires a duplicate request. `reloadData` remains the way to refresh the same company.

Clearing the old details matters for switching. Without it, company A's name, location, product, contact tags and QR code would stay on screen while B loads. A tap on one of A's contact tags would still open a conversation with A's contact, since `onContactTagClick` reads the uid from the current adapter. So the clearing helper sets the three text views to empty with `setText(null)` and sets the QR image to null. It also calls `setContactTags` with an empty `ArrayList`, which installs an adapter with no items and so leaves no stale tags or clickable uids behind. Reusing `setContactTags` keeps the adapter and click listener setup in one place rather than reaching into the `TagFlowLayout` directly. This needs a `java.util.ArrayList` import next to the existing `List` import.

`showBasicInfo`, `setContactTags` and `onContactTagClick` stay as they are. The presenter keeps calling `getCompanyId()` and `showBasicInfo(result)` with the same signatures, so it needs no change. The fragment's header comment currently says that `init` creates the presenter and asks it to load. That would no longer be accurate, so I rewrite it to describe `newInstance`, the saved id, `setCompanyId`, and loading only once an id is known. The inline comment in `init` about the presenter gets the same addition.

There are a few edge cases. `setCompanyId(null)` or an empty string after `init` clears the screen and does not load, which is the right outcome for "no company". A response for the old company that arrives after a switch could still be shown by `showBasicInfo`. Preventing that would require the presenter to tag responses, which is outside this fragment. A follow-up request for the new id is already on its way in that case, and it will probably overwrite the stale data. On restore, `containsKey` is checked before reading the saved state, so a saved null id still wins over the arguments. A fragment whose id was cleared therefore stays cleared instead of reviving the original one.

Here are two examples. Take `newInstance("1024")` on first creation. Today the fragment would not even have this factory, and its request would carry a null company number. With the new code, `init` finds no saved state, reads "1024" from the arguments, creates the presenter and loads. `getCompanyId()` returns "1024" to the presenter. After a rotation, the saved state holds "1024", `init` reads it from there, and the same company reloads.

Now take an existing screen showing "1024" that is switched with `setCompanyId("2048")`. `companyId` becomes "2048", the texts, tags and QR code are emptied, and one request goes out. A second `setCompanyId("2048")` does nothing.

A test should pin down a few behaviours. Arguments from `newInstance` reach `getCompanyId()` after `init`. The saved-state value takes priority over the arguments on recreation. No presenter load happens while the id is empty. A change of id after `init` clears the views and triggers exactly one load, while setting the same id again triggers none.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's basic details: name, location, main product, a flow of contact tags and a QR
- * code. init creates a CompanyBasicInfoPresenter around this fragment and asks it to load, and
- * reloadData repeats that request with the same presenter. showBasicInfo fills the views from a
+ * code. The company is identified by the id given to newInstance; the id is kept across
+ * recreation and can be changed later with setCompanyId, which clears the shown details and loads
+ * the new company. init creates a CompanyBasicInfoPresenter around this fragment and asks it to
+ * load once a company id is known, and reloadData repeats that request with the same presenter.
+ * No request is sent while the id is empty. showBasicInfo fills the views from a
  * CompanyBasicInfoResponse. Tapping a contact tag opens MessageInfoActivity for that contact's
  * uid.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
     ImageView qrCode;
 
     CompanyBasicInfoPresenter presenter;
+
+    /**
+     * Key under which the company id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_COMPANY_ID = "company_id";
 
     //企业id
     private String companyId;
@@ -80,8 +90,36 @@
         return true;
     }
 
+    /**
+     * Creates the fragment for the given company. The id is stored in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static CompanyBasicInfoFragment newInstance(String companyId) {
+        CompanyBasicInfoFragment fragment = new CompanyBasicInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMPANY_ID, companyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Switches the fragment to another company. Before init the id is only remembered and
+     * loaded by init; afterwards the details of the previous company are cleared and the new
+     * company is loaded. Setting the id that is already shown does nothing.
+     */
+    public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
+        this.companyId = companyId;
+        if (presenter != null) {
+            clearBasicInfo();
+            requestBasicInfo();
+        }
     }
 
     @Override
@@ -93,9 +131,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A new presenter is created on each init, and reloadData depends on it being set.
+        // The saved id wins, since setCompanyId may have changed it after creation; otherwise an
+        // id set before init is kept, and only then are the arguments used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        } else if (companyId == null && getArguments() != null) {
+            companyId = getArguments().getString(KEY_COMPANY_ID);
+        }
+        // A new presenter is created on each init, and reloadData depends on it being set. The
+        // load only happens once a company id is known.
         presenter = new CompanyBasicInfoPresenter(this);
-        presenter.loadBasicInfo();
+        requestBasicInfo();
 
     }
 
@@ -115,6 +161,35 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        requestBasicInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Asks the presenter to load only when a company id is known; without one the request would
+     * carry no company number.
+     */
+    private void requestBasicInfo() {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
         presenter.loadBasicInfo();
     }
+
+    /**
+     * Empties the shown details so that nothing of the previous company stays visible or
+     * clickable while another company loads.
+     */
+    private void clearBasicInfo() {
+        tvCompanyName.setText(null);
+        tvLocation.setText(null);
+        tvMainProduct.setText(null);
+        setContactTags(new ArrayList());
+        qrCode.setImageBitmap(null);
+    }
 }
